method2 and method3 each carry their own full copy of the fifteen values that method1 prints, from 13825 to 153825. The comment on method2 admits the cost: a change meant for all methods has to be repeated by hand in each one, and a missed copy would drift without any warning. Please make method1 the single source of the sequence for these two, so a correction there reaches all three. Printed output, order and method signatures must stay exactly as they are. The other methods can keep their copies for now, and the comments should describe the new arrangement truthfully.

The class sends a fixed run of integers to standard output, and its opening comment says that all eight public methods are identical. In method2 and method3 that means thirty statements each: a local is set to a literal, then printed, fifteen times over. The first value is 13825, the last is 153825, and each step adds 10000. Neither method takes a parameter, returns anything or does any work beyond those prints.

The repetition is a maintenance problem rather than a fault in the output. The comment on method2 calls it a copy of method1 line for line and warns that a change meant for all methods must be made in each one. That is a rule a person has to remember, because the compiler has no opinion on whether two lists of literals agree. One mistyped digit in one copy would still build and run, and the methods would quietly stop matching.

The simplest cure that the code itself suggests is to have method2 and method3 call method1. Their purpose is to print what method1 prints, so a call states that directly, where thirty statements leave the reader to compare digits. It needs no new member, no new import and no change to any signature. Both methods remain public, void and without parameters, so anything that calls them today goes on compiling.

I also consider computing the values in a loop, since the comment in method1 gives the rule: num k equals k * 10000 + 3825. That would shorten method1, but it swaps literals that can be read at a glance for arithmetic, and it does nothing by itself about several methods holding the same sequence. A private helper shared by every method is another possibility. It would be the better shape if all eight were being converted together, but for two methods it adds a name and a level of indirection when method1 already does exactly this job.

I limit the work to method2 and method3 on purpose. They are the first two copies after method1, and converting them settles the pattern while keeping the change small enough to check by eye. The remaining methods can follow in the same way later. Until then the comments must not suggest that the whole class has one source, so the comment on method2 should say plainly that some methods still keep their own copy.

Tracing a plain call shows that the output holds. Today method2 sets num1 to 13825 and prints it, continues through 63825 as the sixth line and 103825 as the tenth, and ends with 153825. With the new body it enters method1, which by the present comments holds the same statements in the same order, so the same fifteen lines come out, from 13825 to 153825. The same trace applies to method3.

The difference appears when someone changes a value. Suppose the sixth number in method1 is altered from 63825 to 63826. Under the present lines method1 prints 63826, while method2 and method3 still print 63825 until each is altered separately. Under the new lines all three print 63826 after the one alteration. That is the point of the work, and it also means that whoever touches method1 should know who depends on it, so I want its own comment to say that method2 and method3 call it.

There is one subtle edge. The class is not final and method1 is public, so a subclass that overrides method1 would now affect method2 and method3 as well. The class is package-private, which confines direct subclassing to its own package, and such a subclass is probably not there, but it is worth a quick check. Apart from that, a stack trace taken during printing gains one frame. No state is involved, so calling the methods repeatedly or in a different order gives the same lines as before.

Several comments would become false or misleading if left alone. The opening comment calls the methods identical and says they run independently. They will still act alike and can still be called in any order, but two of them will now run through a third, so the wording has to move from how they are written to what they do. The comment on method2 can no longer call it a copy. The one on method3 says it depends only on constants written in its body, and those constants will now be in method1.

A test should pin down the output rather than the structure. It would put a capturing stream in place of System.out, call method1, method2 and method3 in turn, and compare each result with the full list of fifteen numbers, one per line, restoring the stream afterwards. Comparing against a written list matters: if the test only checked that the three agree with one another, it would pass even when method1 itself was wrong. Calling method2 twice and expecting the sequence twice would also confirm that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Sends fixed integers to standard output from a class Spring manages as a component. Its eight
- * public methods are identical, and each prints fifteen values from 13825 to 153825, rising by
- * 10000, one per line. Nothing is stored between calls, so the methods run independently, in any
+ * public methods act alike, and each prints fifteen values from 13825 to 153825, rising by
+ * 10000, one per line. Nothing is stored between calls, so the methods can be called in any
  * order, with the same result.
  */
 package org.springframework.samples.petclinic.package95;
@@ -18,6 +18,7 @@
 
     /**
      * Emits fifteen lines in the order the locals are declared, then returns without a value.
+     * method2 and method3 call this method, so a change to these values changes their output too.
      */
     public void method1() {
         // The step here is 10000, not 100000: num k equals k * 10000 + 3825, so num1 is 10000 +
@@ -57,77 +58,19 @@
     }
 
     /**
-     * Copy of method1 line for line; both print the same fifteen values, so a change meant for all
-     * methods must be made in each one.
+     * Calls method1, so both print the same fifteen values. A change made in method1 reaches this
+     * method, but not the methods that keep their own copy.
      */
     public void method2() {
-        int num1 = 13825;
-        System.out.println(num1);
-        int num2 = 23825;
-        System.out.println(num2);
-        int num3 = 33825;
-        System.out.println(num3);
-        int num4 = 43825;
-        System.out.println(num4);
-        int num5 = 53825;
-        System.out.println(num5);
-        int num6 = 63825;
-        System.out.println(num6);
-        int num7 = 73825;
-        System.out.println(num7);
-        int num8 = 83825;
-        System.out.println(num8);
-        int num9 = 93825;
-        System.out.println(num9);
-        int num10 = 103825;
-        System.out.println(num10);
-        int num11 = 113825;
-        System.out.println(num11);
-        int num12 = 123825;
-        System.out.println(num12);
-        int num13 = 133825;
-        System.out.println(num13);
-        int num14 = 143825;
-        System.out.println(num14);
-        int num15 = 153825;
-        System.out.println(num15);
-    }
-
-    /**
-     * Depends only on constants written in its body, so its output is fixed and unaffected by
+        method1();
+    }
+
+    /**
+     * Depends only on constants written in method1, so its output is fixed and unaffected by
      * earlier calls.
      */
     public void method3() {
-        int num1 = 13825;
-        System.out.println(num1);
-        int num2 = 23825;
-        System.out.println(num2);
-        int num3 = 33825;
-        System.out.println(num3);
-        int num4 = 43825;
-        System.out.println(num4);
-        int num5 = 53825;
-        System.out.println(num5);
-        int num6 = 63825;
-        System.out.println(num6);
-        int num7 = 73825;
-        System.out.println(num7);
-        int num8 = 83825;
-        System.out.println(num8);
-        int num9 = 93825;
-        System.out.println(num9);
-        int num10 = 103825;
-        System.out.println(num10);
-        int num11 = 113825;
-        System.out.println(num11);
-        int num12 = 123825;
-        System.out.println(num12);
-        int num13 = 133825;
-        System.out.println(num13);
-        int num14 = 143825;
-        System.out.println(num14);
-        int num15 = 153825;
-        System.out.println(num15);
+        method1();
     }
 
     /**
